The registration consent dialog reports its outcome unevenly. When the user agrees, the host activity hears nothing: it only learns about refusals through onDiGdprRegistrationCancel, so it cannot act on consent. The popup-shown statistic is also posted every time the dialog is built. A rotation or other recreation therefore counts one popup as shown twice. The host should be told about agreement as well as refusal, without breaking hosts that implement only the cancel callback. The show should be counted once per popup, however often the dialog is rebuilt.

Right now the dialog has three ways out. The agree button cancels the dialog and then posts a click with ElementAttribute.AGREE. The disagree button posts a click with ElementAttribute.DISAGREE, calls onDiGdprRegistrationCancel on the listener, and then cancels. A Back release calls onDiGdprRegistrationCancel and cancels. The listener interface has one method. Of those three exits, the host only ever hears about the two refusals. If a host wants to continue registration only after consent, for example by enabling a step or recording that consent was given, it has no signal to hang that on. It can only assume that no cancel means yes, and it never learns when that became true.

The show statistic has a different cause. The call to postStatShowPopup sits inside onCreateDialog, and onCreateDialog runs again whenever the fragment is recreated. Take one user who opens the popup, rotates the phone once and then taps Agree. Today the stats repository gets two show events for GDPR_CONFIRM_REGISTRATION and one AGREE click, and the host gets no callback. After the change the same sequence gives one show event and one AGREE click, and onDiGdprRegistrationAgree runs once, after the click is posted.

For the host side, I am adding a second method to DiGdprRegistrationConfirmListener for agreement. Existing activities implement only onDiGdprRegistrationCancel, so the new method has to be a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is available. Every current implementer keeps compiling and keeps behaving exactly as now. Hosts that care about consent can override the method.

I considered reusing the single callback with a boolean parameter, or renaming it to something outcome-neutral. Both would break every existing implementer, and the method name may be relied on elsewhere. Another option is to let the host infer agreement from the dialog being dismissed without a cancel call. That is exactly the guesswork the new method removes. A separate default method is the only option that is both explicit and compatible.

The order of the existing steps matters, because the comments in the file spell it out and something may depend on it. Agree cancels first and then records the click. I keep that order and put the new listener call last, so the host hears about agreement only after the statistic is posted. Disagree keeps its order of record, notify, cancel. Back keeps notify then cancel and still posts no click, because no button was pressed and there is no attribute for it in use here. I am not inventing a new statistic, since the server side rests on the values that are sent today.

The two button lambdas duplicate the whole SampleElement construction, differing only in the attribute and the label resource. A third outcome that needs a host callback makes the lambdas heavier still. So I am moving each outcome into a small private method: handleAgree, handleDisagree and handleBack. The shared click posting goes into postDecisionClick, which takes the shown block, the ElementAttribute and the string resource id. The builder then only wires buttons and keys to these methods. The posted element is built from the same calls as before, with ElementType.BUTTON, the attribute's name string, null, and the localized label from getString. The payload stays identical.

The Back handling keeps its structure. The key listener still acts only when keyCode is KEYCODE_BACK and the action is ACTION_UP, and it returns true to consume the release. Every other key still returns false. Only the body of the branch becomes a call to handleBack. The comment explaining why the release is consumed stays next to it.

For the show count, the fragment needs to remember across recreation that it has already reported the show. That takes a boolean field, showReported. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreateDialog then posts the show only when the flag is false and sets it right after posting. I put the restore in onCreate rather than in onCreateDialog because onCreate always runs first on a recreated fragment. The field is then correct before any dialog is built, and onCreateDialog needs no knowledge of the bundle layout.

There is a simpler option I am not taking: posting only when the savedInstanceState passed to onCreateDialog is null. It leans on the framework always handing a non-null bundle to a restored dialog fragment. It also says nothing about intent. An explicit flag under its own key is clearer and does not depend on what else ends up in that bundle.

One edge case is process death. The flag is saved into the instance state, so a fragment restored after the process is killed also skips the show event. I think that is correct, because the user already saw this popup and the restored dialog is the same popup being put back on screen. A genuinely new popup comes from newInstance and starts with the flag false, so it is counted. Another edge case is that the key is a string distinct from the keys the DialogFragment base class uses, so it cannot clash with the dialog state that class stores in the same bundle.

The listener field is still assigned only in onAttach, and onAttach runs again for the new activity after recreation. The agree path now also calls the field without a null check. I rely on the same guarantee the cancel paths already rely on: the cast in onAttach either succeeds or throws, so the field is set whenever a button can be pressed. The comment on the field currently names only the cancel paths, so I am updating it to include the agree path. The class comment at the top says agreeing only records the click and closes the dialog, and that becomes false. It will say that agreeing also calls onDiGdprRegistrationAgree, and that the show is reported once even if the dialog is rebuilt.

Nothing else in the dialog moves. The SF_BASE theme wrapper, the title and message, setCancelable(true), setCanceledOnTouchOutside(false) and the onStart button colouring all stay as they are. The onAttach(Activity) signature stays too, so hosting rules do not change.

A test should pin down both halves. For the statistic, create the fragment, show it, force recreation, and assert that postStatShowPopup was called exactly once. Then create a fresh instance and assert that it reports its own show. For the callbacks, one test taps the positive button and checks that the repository receives an AGREE click before onDiGdprRegistrationAgree fires and that onDiGdprRegistrationCancel never fires. A second test taps the negative button and checks one DISAGREE click followed by one cancel callback. A third sends a Back down and up and checks one cancel callback, no click and no agree callback. A host that implements only the cancel method should also be exercised, to confirm that the default agree method is a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration consent dialog and reports its display and its clicks to the stats
  * repository. The host activity must implement the listener interface; onAttach casts the activity
- * to it and fails the attach otherwise. Agreeing only records the click and closes the dialog.
- * Disagreeing or pressing Back calls onDiGdprRegistrationCancel and closes it. The dialog uses the
+ * to it and fails the attach otherwise. Agreeing records the click, closes the dialog and then calls
+ * onDiGdprRegistrationAgree. Disagreeing or pressing Back calls onDiGdprRegistrationCancel and
+ * closes it. The display is reported once per popup, even if the dialog is rebuilt after the
+ * fragment is recreated. The dialog uses the
  * SF_BASE style, gets red and white button text in onStart, and does not close on touches outside
  * it.
  */
@@ -31,10 +33,18 @@
 public class DiGdprRegistrationConfirm extends DialogFragment {
 
     /**
-     * Assigned only in onAttach; the cancel paths call it without a null check, relying on that
-     * cast having succeeded.
+     * Assigned only in onAttach; the agree and cancel paths call it without a null check, relying
+     * on that cast having succeeded.
      */
     DiGdprRegistrationConfirmListener diGdprRegistrationConfirmListener;
+
+    private static final String STATE_SHOW_REPORTED = "di_gdpr_registration_show_reported";
+
+    /**
+     * True once the display of this popup has been posted to stats. It is kept across recreation,
+     * so rebuilding the dialog after a rotation does not count the same popup twice.
+     */
+    private boolean showReported;
 
     public static DiGdprRegistrationConfirm newInstance() {
         return new DiGdprRegistrationConfirm();
@@ -42,6 +52,13 @@
 
     public interface DiGdprRegistrationConfirmListener {
         void onDiGdprRegistrationCancel();
+
+        /**
+         * Called after the user has agreed and the click has been recorded. The default does
+         * nothing, so hosts that only care about a refusal keep working unchanged.
+         */
+        default void onDiGdprRegistrationAgree() {
+        }
     }
 
     @Override
@@ -59,12 +76,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onStart() {
         // The colors are set here because the AlertDialog's buttons exist only after the dialog is
         // shown.
         super.onStart();
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.red));
         ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Agree cancels the dialog first, then records the click, then tells the listener that the
+     * user agreed.
+     */
+    private void handleAgree(BlockElement shownBlock) {
+        getDialog().cancel();
+        postDecisionClick(shownBlock, ElementAttribute.AGREE, R.string.agree_button);
+        diGdprRegistrationConfirmListener.onDiGdprRegistrationAgree();
+    }
+
+    /**
+     * Disagree records the click, then notifies the listener, then cancels, in that order.
+     */
+    private void handleDisagree(BlockElement shownBlock) {
+        postDecisionClick(shownBlock, ElementAttribute.DISAGREE, R.string.disagree_button);
+        diGdprRegistrationConfirmListener.onDiGdprRegistrationCancel();
+        getDialog().cancel();
+    }
+
+    /**
+     * Back counts as a refusal but posts no click, since no button was pressed.
+     */
+    private void handleBack() {
+        diGdprRegistrationConfirmListener.onDiGdprRegistrationCancel();
+        getDialog().cancel();
+    }
+
+    private void postDecisionClick(BlockElement shownBlock, ElementAttribute attribute, int labelRes) {
+        App.getRepo().postStatClick(
+                new SampleElement(
+                        ElementType.BUTTON.getNameString(),
+                        attribute.getNameString(),
+                        null,
+                        getString(labelRes)),
+                shownBlock,
+                App.getReferer_screen_info()
+        );
     }
 
     @NonNull
@@ -81,46 +151,23 @@
                 null
         );
 
-        App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+        // A recreated fragment rebuilds the dialog; the popup itself was already reported then.
+        if (!showReported) {
+            App.getRepo().postStatShowPopup(shownBlock, App.getReferer_screen_info());
+            showReported = true;
+        }
 
         builder.setCancelable(true);
         builder.setTitle(R.string.confirm_registration_title);
         builder.setMessage(R.string.confirm_registration_message);
-        // Agree cancels the dialog first and then records the click; no listener method runs on
-        // this path.
-        builder.setPositiveButton(R.string.agree_button, (dialog, id) -> {
-            getDialog().cancel();
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.AGREE.getNameString(),
-                            null,
-                            getString(R.string.agree_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
-        });
-        // Disagree records the click, then notifies the listener, then cancels, in that order.
-        builder.setNegativeButton(R.string.disagree_button, (dialog, id) -> {
-            App.getRepo().postStatClick(
-                    new SampleElement(
-                            ElementType.BUTTON.getNameString(),
-                            ElementAttribute.DISAGREE.getNameString(),
-                            null,
-                            getString(R.string.disagree_button)),
-                    shownBlock,
-                    App.getReferer_screen_info()
-            );
-            diGdprRegistrationConfirmListener.onDiGdprRegistrationCancel();
-            getDialog().cancel();
-        });
+        builder.setPositiveButton(R.string.agree_button, (dialog, id) -> handleAgree(shownBlock));
+        builder.setNegativeButton(R.string.disagree_button, (dialog, id) -> handleDisagree(shownBlock));
         // Back is acted on only at key release. Returning true consumes that release, so the
         // dialog's default Back handling does not cancel it a second time. Other keys return false
         // and are handled normally.
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                diGdprRegistrationConfirmListener.onDiGdprRegistrationCancel();
-                getDialog().cancel();
+                handleBack();
                 return true;
             } else return false;
         });
